When confirming a write-off amount in the pay bill list fails, the dialog closes as usual and nothing records the error. Leave a trace in the device log that shows the cause, the row concerned and whether the amount was saved, so wrong totals can be investigated.

The confirm handler of the input dialog does three jobs inside one try block: it writes the entered amount to edit_money, posts a sticky ReceiptConfirmRefershEvent, and calls notifyDataSetChanged. The catch clause is empty, and the keyboard is hidden and the dialog dismissed afterwards either way. A failure therefore looks just like success to the user, and a developer gets no stack trace to start from.

The two kinds of failure mean different things. If the exception comes before edit_money is assigned, the typed amount is lost. If it comes from the post or the refresh, the bean already holds the new amount while the rows, and probably any total computed from them, may be out of date. A bare stack trace leaves that to be worked out, so I track it in a local boolean that turns true once the assignment is done, and the message says which case occurred. I considered splitting the work into two try blocks, but that could let the refresh run after a failed save, which is a change of behaviour I do not want. Rethrowing would also leave the dialog open, so I keep the catch and only log in it.

Take a dialog opened for position 2 while the list shrinks to two items before the user confirms. dataList.get(2) throws an IndexOutOfBoundsException, which today vanishes. With the new lines the log has "Write-off amount not stored, position=2, itemCount=2" and the stack trace. If position 0 saves "50" and the post then throws, the message begins "Write-off amount stored but refresh failed" instead. I leave the amount itself out, since it is financial data and the position and count are enough to spot a stale row.

A stale position that is still in range throws nothing, so it stays unlogged; that is a separate matter. A test should pin down that a failing confirm logs once with the right wording and still dismisses the dialog, and that a successful one logs nothing. The tag is kept to 20 characters because older Android versions reject tags longer than 23 in some log calls.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.Map;
 
 public class PayBillSubmitRecyclerAdapter extends RecyclerView.Adapter<PayBillSubmitRecyclerAdapter.MyViewHolder> {
+    private static final String TAG = "PayBillSubmitAdapter";
+
     /**
      * Like checkList and checkIdList, created empty by both constructors and emptied by
      * deleteAllData.
@@ -151,6 +154,9 @@
                 dialog.setOk(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Lets the log tell a lost amount from one that was saved but whose
+                        // event or row refresh failed.
+                        boolean stored = false;
                         try {
 
                             String amount = EditTextUtil.getEditTxtContent(dialog.getInput());
@@ -161,12 +167,21 @@
                             } else {
                                 dataList.get(position).edit_money = amount;
                             }
+                            stored = true;
                             // The event is posted before the rows are rebound. Hiding the keyboard
                             // and dismissing the dialog below run after the try block whether or
                             // not it threw.
                             EventBusUtils.postSticky(new ReceiptConfirmRefershEvent());
                             notifyDataSetChanged();
                         } catch (Exception exception) {
+                            // The dialog closes as if the save had worked, so this is the only
+                            // trace of the failure. The amount itself is kept out of the log.
+                            String outcome = stored
+                                    ? "Write-off amount stored but refresh failed"
+                                    : "Write-off amount not stored";
+                            Log.e(TAG, outcome
+                                    + ", position=" + position
+                                    + ", itemCount=" + getItemCount(), exception);
                         }
                         KeyboardUtil.hideKeyboard(v);
                         dialog.dismiss();
